The wrapper has typed constructors only for the clickable builder (kind 0) and the item selector (kind 1). Anyone who wants the text field scroll builder or the toggleable builder must use the general constructor. That means passing a bare integer kind and four untyped Object or boolean values in the order the invoke branch happens to expect. A wrong kind or a swapped argument compiles fine and only fails as a ClassCastException when the lambda runs. Kinds 2 and 3 need their own typed entry points, and the kinds should have readable names instead of magic numbers. Existing callers must keep working unchanged.

Today the class routes every call through a switch on `kind`. Kinds 0 and 1 each have a constructor whose parameter types match what the branch later casts. The constructor taking enabled, text, ClickSource and Function0 fixes kind 0. The one taking text, enabled, Function0 and LazyPagingItems fixes kind 1. Kind 2, the text field scroll branch, and everything else, the toggle branch, can only be reached through the five-argument general constructor `(int kind, Object label2, Object state, Object onAction, boolean label)`. That constructor accepts anything and checks nothing.

The branches for 2 and the default are real, working paths, so this gap is not cosmetic. Kind 2 casts `label2` to TextFieldScrollerPosition, `state` to ScrollerState and `onAction` to ScrollInteraction. The toggle branch casts `label2` to TriState, `state` to ClickSource and `onAction` to Function0. A caller building either has to know that mapping by heart. It also has to know that the boolean goes last in the general constructor while the builder receives it second. Nothing in the signature helps.

Here is an example. Under the present code, a caller writes `new ComposableLambdaWrapper3(2, position, interaction, scroller, true)`, swapping the scroller and the interaction by mistake. It compiles, and the first `invoke` throws a ClassCastException on `(ScrollerState) this.state`. I want to offer `textFieldScroll(position, true, scroller, interaction)`. The same swap then becomes a compile error, because the parameters are typed ScrollerState and ScrollInteraction. The correct call produces exactly what the general constructor would have produced: kind 2, `label2` = position, `label` = true, `state` = scroller, `onAction` = interaction.

The obvious move, following the two existing constructors, would be to add two more constructors. I don't want to do that. The new ones would have the same arity as the existing pair. A call like `new ComposableLambdaWrapper3(null, true, null, null)` resolves today to the kind 1 constructor, because the kind 0 one starts with a primitive boolean. With a TextFieldScrollerPosition-first or TriState-first constructor alongside, that call becomes ambiguous and stops compiling. The task requires existing calls to keep compiling, so static factory methods are the safer shape. Their names also say which builder they target, which a fourth and fifth positional-only constructor would not.

Both factories delegate to the general constructor rather than assigning fields themselves. That way there is one place that decides which slot each value lands in. For the toggle factory, the arguments are TriState, enabled, ClickSource and Function0, the same order the toggle branch passes them to its builder. It fixes kind 3, which is the first value that lands in the default branch.

Alongside the factories I add public constants for the four kinds. The two existing constructors use them instead of the literals 0 and 1. Their stored values stay 0 and 1, so nothing a caller observes changes. Callers of the general constructor can then write a named kind instead of a number. The constants are compile-time ints, so they could also serve as switch labels. I leave the switch itself as it is, so the dispatch and its order stay identical.

I deliberately do not add validation of `kind` to the general constructor. The header comment promises that every kind other than 0, 1 and 2 goes to the toggle branch. Some code may rely on passing something other than 3 there. Rejecting those values would change behaviour that callers get today. The comment in the default branch stays true, so I only extend it to point at the toggleable factory as the typed way in.

The header comment currently says the two typed constructors fix kinds 0 and 1. With this work that sentence becomes incomplete, so I rewrite it to cover the factories for kinds 2 and 3 and to keep the statement about any other kind reaching the toggle branch. The field comments stay accurate as written. The typed entry points still put the enabled flag in `label`. The per-kind description of `label2` already lists TextFieldScrollerPosition for kind 2 and TriState otherwise.

One edge case concerns nulls. Like the existing constructors, the factories do not reject null values. A null position or TriState is stored and handed through to the builder exactly as the general constructor would. I keep that so the factories are pure conveniences and not a stricter contract. Another edge case is the boxed third argument to `invoke`. It is untouched, so a null there still fails on unboxing regardless of how the wrapper was built.

A test should pin down a few things. `textFieldScroll` yields `kind` equal to `KIND_TEXT_FIELD_SCROLL`, with 2 stored, and each argument in the slot the kind 2 branch casts. `toggleable` yields kind 3 with the TriState in `label2`, the ClickSource in `state` and the action in `onAction`. The two existing constructors still report kinds 0 and 1. A compile-level check that `new ComposableLambdaWrapper3(null, true, null, null)` still resolves to the item selector constructor would guard the overload concern that led me to factories.

@@ -3,8 +3,9 @@
  * together with the call's arguments, to one of four composable builders. The first argument is a
  * Modifier, or an AnimatedVisibilityScope for kind 1. The second is the Composer, and the third is
  * an Integer of change flags that is unboxed before forwarding. The two typed constructors fix
- * kinds 0 and 1, while the general one accepts any kind; every kind other than 0, 1 and 2 goes to
- * the toggle branch.
+ * kinds 0 and 1, and the textFieldScroll and toggleable factories fix kinds 2 and 3, so every
+ * builder can be reached with checked argument types. The general constructor still accepts any
+ * kind; every kind other than 0, 1 and 2 goes to the toggle branch.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
 import net.galrevo.booking.compose.components.itemselector.ItemSelectorKt;
 
 public final class ComposableLambdaWrapper3 implements Function3 {
+    /**
+     * Forwards to the clickable builder.
+     */
+    public static final int KIND_CLICKABLE = 0;
+    /**
+     * Forwards to the item selector content builder.
+     */
+    public static final int KIND_ITEM_SELECTOR = 1;
+    /**
+     * Forwards to the text field scroll builder.
+     */
+    public static final int KIND_TEXT_FIELD_SCROLL = 2;
+    /**
+     * Forwards to the toggleable builder; any larger kind does the same.
+     */
+    public static final int KIND_TOGGLEABLE = 3;
+
     /**
      * Despite its name, the typed constructors store the enabled flag here.
      */
@@ -43,7 +61,7 @@
     public final Object onAction;
 
     public ComposableLambdaWrapper3(boolean enabled, String text, ClickSource source, Function0 action) {
-        this.kind = 0;
+        this.kind = KIND_CLICKABLE;
 
         this.label2 = text;
         this.label = enabled;
@@ -52,7 +70,7 @@
     }
 
     public ComposableLambdaWrapper3(String text, boolean enabled, Function0 action, LazyPagingItems items) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_SELECTOR;
 
         this.label2 = text;
         this.label = enabled;
@@ -66,6 +84,22 @@
         this.label = label;
         this.state = state;
         this.onAction = onAction;
+    }
+
+    /**
+     * Builds a wrapper that forwards to the text field scroll builder, with the arguments in the
+     * order that builder receives them.
+     */
+    public static ComposableLambdaWrapper3 textFieldScroll(TextFieldScrollerPosition position, boolean enabled, ScrollerState scroller, ScrollInteraction interaction) {
+        return new ComposableLambdaWrapper3(KIND_TEXT_FIELD_SCROLL, position, scroller, interaction, enabled);
+    }
+
+    /**
+     * Builds a wrapper that forwards to the toggleable builder, with the arguments in the order
+     * that builder receives them.
+     */
+    public static ComposableLambdaWrapper3 toggleable(TriState toggleState, boolean enabled, ClickSource source, Function0 action) {
+        return new ComposableLambdaWrapper3(KIND_TOGGLEABLE, toggleState, source, action, enabled);
     }
 
     @Override
@@ -94,7 +128,8 @@
             }
             default: {
                 // Every kind beyond 2 lands here, so a wrong kind from the general constructor
-                // shows up as a ClassCastException on these casts.
+                // shows up as a ClassCastException on these casts. The toggleable factory fixes
+                // KIND_TOGGLEABLE and checks the argument types up front.
                 Modifier modifier = (Modifier) first;
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
